The message request can only name one receiver. Its receiveList argument is quoted whole and URL-encoded as a single item. Passing several ids joined by commas does not help: the server gets one id that contains an encoded comma, not a list. To reach several receivers, a caller has to send one request per receiver.

I want a way to send one message request for any number of receivers. The ids should be written in the same list form the history request already uses for studentIds. The existing single-receiver call must keep sending exactly what it sends today.

Today `getMessage` takes `receiveList` as a plain String. It wraps that string in quotes, URL-encodes it with the one-argument `URLEncoder.encode`, and writes it between `"[` and `]"`. For a receiver x the field reads `"receiveList":"[%22x%22]"`. The field name and the brackets suggest the server expects a list. But the method can only produce a one-element list, because it never splits anything. If a caller passes `a,b`, the result is `"[%22a%2Cb%22]"`: one quoted item whose comma has been encoded, not two ids.

`getHistoryHWlist` already shows the multi-id form this protocol uses. It loops over the current user's children and appends each unique id quoted and followed by a comma. It then cuts off the last comma and encodes the joined text, so ids a and b give `"studentIds":"[%22a%22%2C%22b%22]"`. Applying the same form to `receiveList` is the natural way to carry several receivers. Since the history request already uses this shape, the server probably parses it, and the request format does not change.

I want one method for any number of receivers, taking a `List<String>`. I also want the old single-id method to become a thin call into it, so both share one body-building path. I considered overloading `getMessage` itself with the list parameter. I rejected that: a call passing a literal null as the third argument would become ambiguous between the String and List versions and stop compiling. A separate name, `getMessageForReceivers`, avoids that. The old `getMessage` keeps its signature and wraps its single id with `Arrays.asList(receiveList)`. Because the argument's static type is String, not String[], that gives a one-element list even when the value is null.

The join-strip-encode step now appears in two places, so I pull it into a private static helper, `encodeIdList`. It takes the buffer of quoted, comma-terminated ids, drops the last character when there is one, and encodes the rest. This is the expression `getHistoryHWlist` already uses: `substring(0, Math.max(0, length - 1))` on the buffer text, then `URLEncoder.encode`. Moving it into the helper changes nothing about the studentIds output. The comment in that method that explained the encoding moves to the helper's documentation, and the in-place comment keeps the a, b example. The helper can be static because it touches no instance state.

The old single-receiver output has to stay identical, so I check it with a worked example. Today, receiver x gives the buffer `"x"`, encoded to `%22x%22`. Under the new path the loop produces `"x",`, the helper strips the comma to `"x"`, and encodes it to `%22x%22`. The field is again `"receiveList":"[%22x%22]"`.

For a null receiver, today's code appends the string null inside the quotes, giving `%22null%22`. The new loop does the same, because `StringBuffer.append` of a null String writes null.

A comma inside one id still encodes to `%2C` within that single quoted item, as before. The old method still treats its argument as one id. Splitting on commas is left to callers who use the list method.

For several receivers, the list a, b now gives `"receiveList":"[%22a%22%2C%22b%22]"`, matching the studentIds shape.

An empty list gives an empty buffer. The helper's `Math.max(0, ...)` guard keeps the substring at length zero, so the field is `"[]"`, just as `getHistoryHWlist` sends when the user has no children. A null list would throw in the for-each loop. I leave it that way rather than add a guard, because a null list is not a meaningful receiver set. No current path passes one either: the old method always builds a real list.

Two new imports are needed, `java.util.Arrays` and `java.util.List`. `URLEncoder` is already imported and stays in use through the helper. The class documentation says values are appended as given and names only the quoted user text. I add a sentence there explaining that id lists, studentIds and receiveList, are sent as one string of quoted ids, comma-joined and URL-encoded inside brackets. Otherwise a reader could take that field for a raw JSON array. The rest of the request is untouched: fromId and publishWorkId are built as before, the same `ConstDef.getMessage` address is used, and a fresh `HttpHandler` delivers the result through the given callback.

A test should check that the body for a single receiver is identical under both methods. It should also check that a two-element list produces the encoded, comma-joined form, and that an empty list produces empty brackets. A regression check on `getHistoryHWlist` would show that the studentIds text is unchanged after the extraction. The existing framework test already builds an inner `HttpHandler` from an outer instance. It could drive these methods with a callback and inspect the content string, probably by letting the helper's request stop before going on the network.

@@ -16,12 +16,15 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each call builds a flat JSON object by appending strings, with every value quoted as a string,
  * and sends it through a new HttpHandler. Values are appended as given, but for the user's own
- * text (user name, password, real name), which JSONObject.quote escapes. The answer arrives later
- * through the HttpCallBack.
+ * text (user name, password, real name), which JSONObject.quote escapes. Id lists (studentIds,
+ * receiveList) are sent as one string holding the quoted ids, comma-joined and URL-encoded inside
+ * brackets. The answer arrives later through the HttpCallBack.
  */
 public class EbagHttpHandler {
 
@@ -378,11 +381,9 @@
 			bf_studentList.append("\"")
 					.append(info.getUniqueId()).append("\"").append(",");
 		}
-		// The joined ids are URL-encoded with the one-argument URLEncoder.encode, which uses the
-		// platform default charset. This keeps their inner quotes and commas from ending the outer
-		// string: ids a and b become %22a%22%2C%22b%22, so the field reads
+		// The joined ids are encoded by encodeIdList, so ids a and b give
 		// "studentIds":"[%22a%22%2C%22b%22]".
-		String studentIds = URLEncoder.encode(bf_studentList.toString().substring(0,Math.max(0,bf_studentList.toString().length()-1)));
+		String studentIds = encodeIdList(bf_studentList);
 		
 		bf.append("\"[").append(studentIds).append("]\"");
 		bf.append("}");
@@ -409,7 +410,31 @@
 		handler.setHttpCallBackListener(mHttpCallBack);
 		handler.request(content, url);
 	}
+	/**
+	 * Turns quoted ids, each followed by a comma, into the encoded list body. The last comma is
+	 * cut off first, so "a","b", gives %22a%22%2C%22b%22 and an empty buffer gives "". The
+	 * one-argument URLEncoder.encode uses the platform default charset; encoding keeps the inner
+	 * quotes and commas from ending the outer JSON string.
+	 */
+	private static String encodeIdList(StringBuffer quotedIds) {
+		String joined = quotedIds.toString();
+		return URLEncoder.encode(joined.substring(0, Math.max(0, joined.length() - 1)));
+	}
+
+	/**
+	 * Sends the message request for one receiver. receiveList is handled as a single id: x gives
+	 * "receiveList":"[%22x%22]", and a comma inside receiveList is encoded as %2C within that one
+	 * quoted item.
+	 */
 	public void getMessage(String fromId, String publishWorkId, String receiveList,HttpCallBack mHttpCallBack) {
+		getMessageForReceivers(fromId, publishWorkId, Arrays.asList(receiveList), mHttpCallBack);
+	}
+
+	/**
+	 * Sends the message request for any number of receivers, in the same list form as studentIds:
+	 * ids a and b give "receiveList":"[%22a%22%2C%22b%22]", and an empty list gives "[]".
+	 */
+	public void getMessageForReceivers(String fromId, String publishWorkId, List<String> receiveIds,HttpCallBack mHttpCallBack) {
 		StringBuffer bf = new StringBuffer();
 		bf.append("{");
 		bf.append("\"fromId\"").append(":").append("\"")
@@ -418,11 +443,10 @@
 				.append(publishWorkId).append("\",");
 		bf.append("\"receiveList\"").append(":");
 		StringBuffer bf_studentList = new StringBuffer();
-		// receiveList is handled as a single id: it is quoted whole and URL-encoded, so x becomes
-		// %22x%22 and the field reads "receiveList":"[%22x%22]". A comma inside receiveList is
-		// encoded as %2C within that one quoted item.
-		bf_studentList.append("\"").append(receiveList).append("\"");
-		String studentIds = URLEncoder.encode(bf_studentList.toString());
+		for (String receiveId : receiveIds) {
+			bf_studentList.append("\"").append(receiveId).append("\"").append(",");
+		}
+		String studentIds = encodeIdList(bf_studentList);
 		bf.append("\"[").append(studentIds).append("]\"");
 		bf.append("}");
 		String content = bf.toString();
